In the bulb menu, an AI item is shown as disabled when the ignore provider reports the editor's file as ignored, but only its appearance changes. Selecting the item still asks the backend for a preview, and choosing it is handled like any runnable backend item. An item that looks unavailable should be unavailable in every respect: it gets no preview, and choosing it closes the popup without running anything. The menu should make this decision once, so that appearance, preview and execution cannot disagree. All other items must behave as they do today.

The menu currently knows about ignored AI items in only one hook. `describeItem` calls `isIgnoredAiItem` and, when the answer is true, removes `PopupItemStyle.Enabled` from the item's style. The other two hooks that decide what an item can do never ask that question. They only check whether the key is an `RdPopupMenuModelItem`, and an ignored AI item passes that check like every other backend item.

This has two consequences. The `calculateModelPreview` lambda calls `previewItemFetchingFileType.startSuspending` with the item's id, so the backend is asked to compute a preview for something that the user is told is unavailable. `handleBeforeExecute` returns false, and its own doc comment says that false lets the view execute the item itself. The view probably refuses to run an item without the `Enabled` style, but nothing in this class guarantees it, and I don't want the behaviour of the item to depend on a style flag alone.

The root cause is that the question of what a key is gets answered separately in each hook, and with different precision. Two hooks see two cases, backend item or something else, while `describeItem` sees a third. I could add an `isIgnoredAiItem` condition to the other two hooks, which would be the smallest change. However, each hook would then still combine a type check with an ignore check on its own, and the next hook that someone writes could leave out the second check just as easily.

So I prefer to name the three cases and let one function choose between them. I introduce a private sealed class, `BulbEntry`, with `Available` for a backend item that can be previewed and run, `IgnoredAi` for an AI item in an ignored file, and `Foreign` for any key that is not a backend item. `classifyKey` maps a key to one of these, and the appearance, preview and execution hooks all work from its result. `Available` carries the item, so the preview code gets its `itemId` from the entry and needs no cast. The other two cases need no data and are objects.

Choosing an ignored item needs some thought, because the handler's contract offers only two outcomes. False means that the view executes the item, and true means that the handler has already closed the popup. Returning true while leaving the popup open would break the second statement, and whatever fires the signal may rely on it. I therefore let an ignored item take the path that foreign keys already take: terminate `lifetimeDef`, pump the protocol queue and return true. The condition for the early return becomes "the entry is `Available`", and the rest of the function keeps its shape. The doc comment should say explicitly that ignored AI items end up there too.

The order of operations inside the handler matters. Classification reads `editor`, which the present code treats as possibly null, and terminating the popup's lifetime might affect it. Since `classifyKey` runs in the first condition, before `lifetimeDef.terminate()`, the answer is settled while the popup is still alive.

I also split the existing check into its two halves. `isAiItem` looks at the icon, and `isEditorFileIgnored` looks at the editor, its file and the ignore provider. The rules themselves stay the same: the icon must be an `ImageSourceIconModel` whose `iconNameStringId` starts with "AI", and a missing editor, file, project or provider still means "not ignored". The icon test comes first, so an ordinary backend item is classified without consulting the ignore provider. That matters a little more now that the preview and execution hooks classify keys as well.

Take a backend item whose icon id is "AIExplain", in a file that the provider reports as ignored. At present `describeItem` removes `Enabled`, the preview lambda still starts a backend call with the item's id, and `handleBeforeExecute` returns false. With the new code `classifyKey` returns `IgnoredAi` in all three hooks. The item loses `Enabled` as before, the preview is null with no backend call, and choosing the item closes the popup and returns true.

Now take a backend item in the same file whose icon id is "QuickFix". Today it keeps its style, gets a preview by id and makes the handler return false. Under the new code `isAiItem` is false, so the entry is `Available`, and the three results are the same. The "AIExplain" item in a file that is not ignored also becomes `Available`. A key that is not an `RdPopupMenuModelItem`, or a null key, becomes `Foreign`, which gives no preview and closes the popup, exactly as now.

I considered using the entry in `shouldInsertSeparator` too, for instance to set disabled AI items apart with a separator. I decide against it. Nothing would move these items next to each other, so an extra separator rule could scatter lines around single items in the middle of the list. That function only needs to know that both keys are backend items, and its plain type check already answers that.

The ignore state is read each time rather than remembered for the life of the popup. If a file becomes ignored while the menu is open, an item that is already drawn as enabled may then close the popup without running, which I find acceptable because the latest answer wins. The preview lambda is used with a suspending call, so it probably runs in a coroutine, and it still has to be checked that asking the ignore provider from there is fine. The constructor stays as it is, so the menu factory that builds this class needs no adjustment.

Tests should pin down the combinations. For an AI icon in an ignored file, I want the style without `Enabled`, a null preview with no call on `previewItemFetchingFileType`, and a terminated `lifetimeDef` after the item is chosen. For an ordinary icon in the same file, and for an AI icon in a file that isn't ignored, I want one preview call with the right `itemId` and a lifetime that the handler leaves alive. A foreign key should still close the popup and produce no preview.

@@ -2,8 +2,9 @@
  * Adapts a backend popup menu model to the bulb menu view. It wires the view model's execute,
  * submenu, caption and preview hooks to the backend model, then lets the base class attach the
  * rest. Backend items run the default way, while any other key closes the popup by ending its
- * lifetime and pumping the protocol queue. Item styles are adjusted, and weights and separators
- * come from the backend item kind.
+ * lifetime and pumping the protocol queue. AI items in an ignored file are unavailable: they are
+ * shown as disabled, get no preview, and only close the popup when chosen. Item styles are
+ * adjusted, and weights and separators come from the backend item kind.
  */
 package com.jetbrains.rider.intentions.altEnter
 
@@ -39,10 +40,13 @@
     /**
      * Returning false lets the view execute the item itself. Returning true means this handler has
      * already closed the popup.
+     *
+     * An ignored AI item is never handed back to the view. Choosing it closes the popup, and
+     * nothing is run.
      */
     private fun handleBeforeExecute(key: Any?): Boolean {
         // handle actions the default way
-        if (key is RdPopupMenuModelItem) {
+        if (classifyKey(key) is BulbEntry.Available) {
             return false
         }
 
@@ -66,11 +70,14 @@
 
         menuModel.toolbar.caption.flowInto(lifetime, viewModel.caption) { it?.wrap() }
 
-        // Only backend items get a preview, fetched by item id through a suspending call. Any
-        // other key yields null.
+        // Only available backend items get a preview, fetched by item id through a suspending
+        // call. Ignored AI items and any other key yield null without asking the backend.
         viewModel.calculateModelPreview = { key ->
-            if (key !is RdPopupMenuModelItem) null
-            else menuModel.previewItemFetchingFileType.startSuspending(key.itemId)
+            when (val entry = classifyKey(key)) {
+                is BulbEntry.Available -> menuModel.previewItemFetchingFileType.startSuspending(entry.item.itemId)
+                is BulbEntry.IgnoredAi -> null
+                is BulbEntry.Foreign -> null
+            }
         }
 
         super.attachTo(lifetime, viewModel)
@@ -78,7 +85,7 @@
 
     override fun describeItem(key: Any): PopupItem? {
         val data = super.describeItem(key) ?: return null
-        if (isIgnoredAiItem(key as? RdPopupMenuModelItem)) {
+        if (classifyKey(key) is BulbEntry.IgnoredAi) {
             // ignored AI items are shown as disabled
             data.style.remove(PopupItemStyle.Enabled)
         }
@@ -89,15 +96,32 @@
         return data
     }
 
-    private fun isIgnoredAiItem(item: RdPopupMenuModelItem?): Boolean {
-        if (item == null) return false
+    /**
+     * The single place that decides how a key is treated. Appearance, preview and execution all
+     * follow its answer, so they cannot disagree about an item.
+     */
+    private fun classifyKey(key: Any?): BulbEntry = when {
+        key !is RdPopupMenuModelItem -> BulbEntry.Foreign
+        // the icon is checked first, so ordinary items never reach the ignore provider
+        isAiItem(key) && isEditorFileIgnored() -> BulbEntry.IgnoredAi
+        else -> BulbEntry.Available(key)
+    }
+
+    /**
+     * AI items are recognized by an icon id that starts with "AI".
+     */
+    private fun isAiItem(item: RdPopupMenuModelItem): Boolean {
+        val icon = item.icon as? ImageSourceIconModel
+        return icon?.iconNameStringId?.startsWith("AI") == true
+    }
+
+    /**
+     * A missing editor, file, project or provider gives false.
+     */
+    private fun isEditorFileIgnored(): Boolean {
         val model = editor ?: return false
         val file = model.virtualFile ?: return false
-        val icon = item.icon as? ImageSourceIconModel
-        val icon2 = icon?.iconNameStringId
-        // For example, an item whose icon id starts with "AI", shown in a file the ignore provider
-        // reports as ignored, gives true. A missing editor, file, project or provider gives false.
-        return icon2 != null && icon2.startsWith("AI") && model.project?.service<RiderIgnoreProvider>()?.isIgnored(file) ?: false
+        return model.project?.service<RiderIgnoreProvider>()?.isIgnored(file) ?: false
     }
 
     override fun getWeight(key: Any): Int? =
@@ -113,4 +137,18 @@
         } else {
             null
         }
+
+    /**
+     * What the menu does with a key when it is shown, previewed or chosen.
+     */
+    private sealed class BulbEntry {
+        /** A backend item that can be previewed and run. */
+        class Available(val item: RdPopupMenuModelItem) : BulbEntry()
+
+        /** An AI item in a file that the ignore provider reports as ignored. */
+        object IgnoredAi : BulbEntry()
+
+        /** Any key that is not a backend item. */
+        object Foreign : BulbEntry()
+    }
 }
